Chat timestamps older than a day show only month, day and time, such as "12-20 14:05", even when the message is from an earlier year. Old conversations then look recent. Messages from a previous calendar year should also show the year, as moment publish times already do.

formatMessageTime sorts the gap between now and the timestamp into buckets. Under a minute it shows "just now", under an hour it shows minutes, and under a day it shows hours. Anything older is formatted with the fixed pattern "MM-dd HH:mm", and the comment beside it says outright that these messages get no year. That is fine within the current year. Once a conversation spans New Year, or someone scrolls back through a long thread, a message from last December reads exactly like one from this December. formatMomentPublishTime already avoids this by comparing Calendar.YEAR of now and of the timestamp and switching to a full "yyyy-MM-dd" date when they differ. Message times should follow the same rule.

I will add a small private static helper that reports whether a timestamp falls in the current calendar year. It uses Calendar.getInstance() and the default time zone, as the moment code does. The date branch of formatMessageTime then picks "yyyy-MM-dd HH:mm" for other years and keeps "MM-dd HH:mm" for this year. I keep the clock time because message lists show it today. I considered folding the year check into formatMomentPublishTime too. That method also needs its own Calendar pair for DAY_OF_YEAR, though, so rewriting it would bring no gain, and I leave it alone. The comment that promises "no year" becomes false, so I replace it with one describing the new rule.

The buckets under 24 hours are untouched. A timestamp in the future still gives a negative diff and "just now". Only the last branch changes, and only for timestamps in a different year from now. Date patterns still follow Locale.getDefault().

Take now as 2025-01-03. A message at 2024-12-20 14:05 currently shows "12-20 14:05" and will show "2024-12-20 14:05". A message at 2025-01-01 10:00 is more than 24 hours old and shows "01-01 10:00" both before and after. A test should pin down both cases. It should also cover a message from about 30 hours earlier that crosses New Year, which now gains the year, and a message under 24 hours old across New Year, which still shows hours.

@@ -167,8 +167,10 @@
             return hours + " h ago";
         } else {
             // 超过24小时，显示日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            // Unlike the shorter buckets, older messages show month, day and time but no year.
+            // Older messages show month, day and time; a message from another calendar year also
+            // shows the year, so old threads are not mistaken for this year's.
+            String pattern = isInCurrentYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -269,6 +271,16 @@
         return durationMs >= 2000 && durationMs <= 30000;
     }
 
+    /**
+     * 判断时间戳是否在当前自然年内（默认时区）
+     */
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
     protected int calculateGridColumns(int mediaCount) {
         if (mediaCount <= 1) return 1;
         // One item gets 1 column; 2 or 4 get 2 so they fill a 1x2 or 2x2 grid; 3 and 5 or more get
